The data connection check has no upper bound on how long it waits. The HTTP client is created with no timeouts, so a server that never answers, or stops sending halfway through the body, leaves the check stuck as running and never tells the listener. Callers that show connectivity status need to cap both connecting and reading, and then get an ordinary failure. They should also be able to tell that the run failed because time ran out, not because of some other error. Existing callers that set nothing must behave exactly as today.

Today each run builds a plain DefaultHttpClient and calls execute() on it, then reads the entity through HTTPRequestHelper.inputStreamToString. Nothing sets a connection or socket timeout on that client. So its defaults apply, and both mean waiting without limit. If the host accepts the connection but never writes, or writes a status line and then goes quiet, doInBackground blocks for as long as the socket stays open. While that happens mStatus stays STATUS_RUNNING, onPostExecute never runs and the Listener is never called.

This is more than a cosmetic hang. start() only launches a task when mTask is null, and only cancel(), reset() or onPostExecute clear it. A caller that just waits for onTaskComplete therefore waits forever. Calling cancel(true) clears mTask, but it does not unblock a socket read, so the background thread stays stuck. On platform versions where AsyncTask runs its tasks one after another, a stuck task probably also holds up unrelated work queued behind it.

The wanted result is a caller-chosen limit for opening the connection and a separate limit for silence while reading. When either one runs out, the run should end like any other failed run: STATUS_FAILURE, the listener fires, and the outer object holds the outcome. The two limits really are different. A short connect limit quickly catches an unreachable host. A test server may take longer between packets on a slow radio link, so a single combined value would force a bad trade-off.

I will keep two int fields on DataConnectionTask, in milliseconds, both 0 by default, with getters and setters. A negative value is rejected with IllegalArgumentException, because a negative socket timeout is meaningless and the client would either reject it or misbehave later on the background thread. Here 0 means what the client already means by it: wait without limit. Code that never calls the setters therefore gets the same client setup as now. DataItem and ConnectivityTestItem create the task and start it without configuring anything, so they keep their current behaviour exactly.

The limits are copied into the Task when start() creates it, just as the URL is read from GuardianData at that moment. Changing a limit while a run is outstanding therefore affects only the next run. The Javadoc on start() says that the URL is read each time a new task starts. I will extend it to cover the timeouts as well, so the comment stays true. The inner Task gets its own copies, named mConnectTimeoutMs and mReadTimeoutMs, so they are not confused with the outer fields of the same meaning.

To apply the limits I take the params of the freshly built client and set the connection timeout and the socket timeout through HttpConnectionParams, but only when the value is above 0. I deliberately do not build a new BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameter set (protocol version, charset and similar defaults), which is a wider change than this feature needs. Writing onto getParams() changes only the two values that matter.

Reporting is the part that needs care. A connect timeout surfaces as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both would currently fall into the generic catch of Exception, leaving responseCode at its default of 500. That is almost right, but one case is not. A read timeout can fire after execute() has returned and responseCode has already been set from the status line, for example to 200, while the body is still being read. The generic catch would then leave 200 in place with content null, and onPostExecute would report STATUS_SUCCESS with a null result. ConnectivityTestItem reads getResult() into a StringReader when the status is success, so a null body there would probably throw. So the timeout branches put responseCode back to HttpStatus.SC_INTERNAL_SERVER_ERROR and set content to null, which makes every timed-out run a failure.

Callers also need to tell a timeout apart from other failures, for instance to show "no response" rather than "server error". Since the timeout forces the synthetic 500, getHttpResponseCode() alone cannot carry that. I will add a boolean to the private Result class and a matching mTimedOut field on the outer object, exposed through isTimedOut(). onPostExecute writes it at the same point where it writes mHttpResponseCode, and only for the accepted, current task. It therefore describes the last completed run, with the same lifetime as the response code, and a dropped or cancelled task cannot overwrite it. I considered a new Status value instead. STATUS_UNAVAILABLE even exists already. But callers compare the status against STATUS_SUCCESS and STATUS_IDLE, and the codes are sent in test case parameters, so adding or reusing a status would change what saved or reported data means. A separate flag leaves the status contract alone.

The generic catch stays exactly as it is, logging with log.error and keeping the 500 default, so non-timeout failures look the same as today. The timeout branches log at warn level with the limit that expired. They come before the generic catch, and neither exception type is a subclass of the other, so their order between themselves does not matter. A pool-wait timeout would also arrive as a ConnectTimeoutException subclass and be reported as a timeout. That is reasonable, although this client never sets a pool limit.

Take a first example. A caller sets nothing, and the server answers 200 with a body after thirty seconds. With the present lines the run takes thirty seconds and ends in STATUS_SUCCESS with the body stored. With the new lines both limits are 0, no parameter is touched, and the result is identical, with isTimedOut() false.

A second example: the caller sets a read limit of 15000, and the server sends "200 OK" headers, then stalls mid-body. Today the run never finishes. With the change, the read throws SocketTimeoutException after 15000 ms without data. The code becomes 500 and the content null. onPostExecute sets STATUS_FAILURE, mHttpResponseCode 500, mResult null and mTimedOut true, then calls the listener. With a connect limit of 5000 against a host that drops SYNs, the run ends after about 5000 ms with the same failure shape.

One subclass overrides reset() and cancel() and has its own inner Task. It never goes through this Task's constructor, so the new constructor signature does not affect it. It inherits the new accessors harmlessly: its isTimedOut() simply stays false. The public Listener interface, the Status enum and every existing method keep their signatures.

A test should pin down several things. Zero limits leave the client's connection and socket timeout params unset. Negative values are rejected. A server that stalls after sending a 200 status line yields STATUS_FAILURE, response code 500, a null result and isTimedOut() true, not a success. A stall before connecting yields the same. An ordinary 404 still gives STATUS_FAILURE with code 404 and isTimedOut() false. A limit changed during a run does not affect that run.

@@ -17,6 +17,7 @@
 import com.evdaro.zone.lib.guardian.data.GuardianData;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 
 /**
@@ -83,6 +87,18 @@
     private Task mTask = null;
     private Listener mListener = null;
     private int mHttpResponseCode = 0;
+    /**
+     * Milliseconds a run may spend opening the connection; 0 waits without limit.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Milliseconds a run may wait for data while reading the response; 0 waits without limit.
+     */
+    private int mReadTimeout = 0;
+    /**
+     * Whether the last completed run failed because the connect or read timeout expired.
+     */
+    private boolean mTimedOut = false;
 
     public Status getStatus() {
         return mStatus;
@@ -105,6 +121,53 @@
 
     public String getResult() {
         return mResult;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next run will use, 0 for no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run may spend opening the connection before it is
+     * reported as a failure. 0, the default, waits without limit. The value is taken when a run
+     * starts, so it does not affect a run that is already outstanding.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next run will use, 0 for no limit.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run may wait for data while reading the response before
+     * it is reported as a failure. 0, the default, waits without limit. The value is taken when a
+     * run starts, so it does not affect a run that is already outstanding.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
+    /**
+     * True when the last completed run failed because the connect or read timeout expired. Such
+     * a run ends in STATUS_FAILURE with getHttpResponseCode() 500 and a null result, even if a
+     * status line had already arrived. Like the response code, it is false before the first run.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     public void setListener(Listener listener) {
@@ -124,13 +187,13 @@
     }
 
     /**
-     * The URL is read from GuardianData each time a new task starts, so a changed URL applies to
-     * the next run.
+     * The URL is read from GuardianData, and the connect and read timeouts are copied, each time
+     * a new task starts, so a changed URL or timeout applies to the next run.
      */
     public void start(Context context) {
         if (mTask == null) {
             mStatus = Status.STATUS_RUNNING;
-            mTask = new Task(context);
+            mTask = new Task(context, mConnectTimeout, mReadTimeout);
             mTask.execute(GuardianData.instance().getDataTestUrl());
         }
     }
@@ -146,20 +209,26 @@
     private static class Result {
         int mResponseCode;
         String mContent;
-
-        Result(int rc, String content) {
+        boolean mTimedOut;
+
+        Result(int rc, String content, boolean timedOut) {
             mResponseCode = rc;
             mContent = content;
+            mTimedOut = timedOut;
         }
     }
 
     private class Task extends AsyncTask<String, Integer, Result> {
         private String mPrl;
-
-        public Task(Context context) {
+        private int mConnectTimeoutMs;
+        private int mReadTimeoutMs;
+
+        public Task(Context context, int connectTimeoutMs, int readTimeoutMs) {
             // The PRL is read here on the constructing thread, before doInBackground runs.
             Prefs prefs = new Prefs(context);
             mPrl = prefs.getPrl();
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -178,12 +247,22 @@
             String urlParameters = URLEncodedUtils.format(nameValuePairs, "UTF-8");
 
             HttpClient httpClient = new DefaultHttpClient();
+            // A limit of 0 leaves the client's default in place, which waits without limit.
+            HttpParams httpParams = httpClient.getParams();
+            if (mConnectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
+            }
             HttpGet httpGet = new HttpGet(dataUrl + "?" + urlParameters);
             log.info("Test URL = " + dataUrl + "?" + urlParameters);
             // The default is 500, so when execute() throws, the run still ends with a non-200 code
-            // and is reported as a failure.
+            // and is reported as a failure. A timeout sets it back to 500, because a read timeout
+            // can expire while the body is read after a 200 status line has already arrived.
             int responseCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
             String content = null;
+            boolean timedOut = false;
             try {
             	HttpResponse httpResponse = httpClient.execute(httpGet);
             	responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -195,11 +274,21 @@
 	                }
             	}
             	log.debug("Data Connection Task Content = " + content);
+            } catch (ConnectTimeoutException e) {
+            	log.warn("Data Connection Task timed out connecting after " + mConnectTimeoutMs + " ms", e);
+            	responseCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            	content = null;
+            	timedOut = true;
+            } catch (SocketTimeoutException e) {
+            	log.warn("Data Connection Task timed out reading after " + mReadTimeoutMs + " ms", e);
+            	responseCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            	content = null;
+            	timedOut = true;
             } catch (Exception e) {
             	log.error("Data Connection Task", e);
             }
 
-            return new Result(responseCode, content);
+            return new Result(responseCode, content, timedOut);
         }
 
         @Override
@@ -212,6 +301,8 @@
                 mStatus = DataConnectionTask.Status.STATUS_FAILURE;
                 if (result != null) {
                 	mHttpResponseCode = result.mResponseCode;
+                	// A timed-out run always carries 500, so it stays STATUS_FAILURE.
+                	mTimedOut = result.mTimedOut;
                 	if (result.mResponseCode == HttpStatus.SC_OK) {
                 		mStatus = DataConnectionTask.Status.STATUS_SUCCESS;
                 	}
